When the screen rotates or the activity is recreated, the facility list forgets what the user searched for. The fragment comes back showing the full list and an empty search box, even though a filter was applied a moment before. The search text should survive recreation. The first list loaded afterwards should be filtered by it, and the search field should show it again.

The query that filters the list lives only in the field mStrSearchQuery, which starts as "". Every request copies it into setSearchData. When the activity is recreated, for example on rotation, the framework builds a new instance of the fragment. onCreateView then calls init() with the field back at "", so the first request asks for the unfiltered list. The menu is inflated fresh as well, and the SearchView comes back collapsed and empty. Nothing records the query anywhere that outlives the instance.

The fix belongs in the fragment's own state. I will write the query into the Bundle in onSaveInstanceState and read it back in onCreateView. The read has to happen before init(), so that the very first webCallGetFacilityList already sends it. I prefer this over re-sending a request once the menu appears. That approach would still fire one unfiltered request first and then a second filtered one, and the empty grid would flash in between. When the view is rebuilt from the back stack without a Bundle, the field already holds the query because the instance is kept, so I leave the field alone when savedInstanceState is null. The key is a private constant, so the subclass n still compiles unchanged. That subclass probably goes through this onCreateView, but I still have to check that.

The SearchView needs to show the query again, or the user sees a filtered list with no visible reason for it. In onCreateOptionsMenu, when the query is not empty, I expand the search item and call setQuery(mStrSearchQuery, false). The order matters. Expanding an action-view SearchView clears its text, so setQuery must come after the expand. Both calls must also come before setOnQueryTextListener, because setQuery changes the text and would otherwise trigger onQueryTextChange and a duplicate request. I also call setIconified(false), in case the menu item is probably not declared to collapse its action view, since expandActionView does nothing then. Then clearFocus() stops the keyboard from popping up on every rotation.

Some edge cases need care. An empty query leaves everything as it is today: no expansion and an unfiltered request. A menu rebuilt through invalidateOptionsMenu within the same instance now also puts the current query back. That is correct, since the field already holds it. The field comment says the value is "" at start, and that is no longer true after a restore, so it needs rewording. A test should type a query, recreate the activity, and assert two things: the first request carries that query as its search data, and the SearchView text equals it.

Take "gym" typed and then a rotation. Today the new instance sends searchData "" and shows every facility under an empty, collapsed search field. With the change, the Bundle holds "gym" under the saved key. The first request sends "gym", and the search field comes back expanded with "gym" in it. Take a query that was cleared by closing the search, which leaves the field at "". The saved value is then "", the restore yields "", and the behaviour matches today.

@@ -57,10 +57,12 @@
     private SearchView mSearchView;
     private SearchView.OnQueryTextListener mQueryTextListener;
     /**
-     * Sent as the search data on every request; it is "" at start and after the search is closed,
-     * which asks for the unfiltered list.
+     * Sent as the search data on every request; it is "" on a fresh start and after the search is
+     * closed, which asks for the unfiltered list. It is saved with the instance state and restored
+     * before the first request when the fragment is recreated.
      */
     private String mStrSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     GridLayoutManager layoutManager;
     /**
      * The most recently sent call, kept only so that it can be cancelled.
@@ -73,8 +75,18 @@
         View view = inflater.inflate(R.layout.frag_facilitybooking, container, false);
         mBinding = android.databinding.DataBindingUtil.bind(view);
         setHasOptionsMenu(true);
+        // Restored before init so the first request after recreation already uses the saved query.
+        if (savedInstanceState != null) {
+            mStrSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mStrSearchQuery);
     }
 
     @Override
@@ -218,6 +230,14 @@
         mSearchView = (SearchView) searchItem.getActionView();
 
         if (mSearchView != null) {
+            // A kept query is shown again in an open SearchView. Expanding clears the text, so the
+            // query is set afterwards, and both happen before the listeners so no request is sent.
+            if (!TextUtils.isEmpty(mStrSearchQuery)) {
+                searchItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mStrSearchQuery, false);
+                mSearchView.clearFocus();
+            }
 
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
